The binding for the frame with a vertical label and an image hands out both children but offers no way to say which of them the frame should show. A screen that wants only the label, or only the image, has to set two visibilities itself and keep them in step, and when it attaches on inflation it can do so only after the frame is already in its parent. Let callers choose label, image or both, at inflation or at any later time. Callers who make no choice must keep getting exactly what they get today.

The class comment describes a frame layout with a text label and an image, and the header says the binding exposes both. That is all it does with them: getRoot returns the frame, bind finds the children, and nothing expresses how the two relate. A FrameLayout puts its children over one another unless gravity or margins part them, so showing just one of the two is probably a common wish for a frame like this. I cannot confirm that from the layout here, so the choice has to include both together.

Without support here, a caller writes two setVisibility calls for every switch. Forgetting one is easy and the result is wrong without any error: going from the image back to the label by making only the label visible leaves the image in place. The pair of visibilities is really one decision, and the binding is the object that holds both views, so the decision belongs on it.

There is a second awkwardness at inflation. The present code runs parent.addView(root) first and only then returns bind(root). A caller that lets inflation attach the frame gets its binding when the parent already holds the frame in its default state. Nothing is drawn between the two steps on the main thread, but a hierarchy listener on the parent, or attach callbacks in the children, would see the default visibilities first.

I model the choice as a nested enum, Content, with LABEL, IMAGE and LABEL_AND_IMAGE. Two booleans would be shorter, but they read poorly at a call site and allow a fourth state in which the frame shows nothing, which is better said by hiding the frame itself. Each constant carries the label visibility and the image visibility, so the whole mapping stands in one table and the method that applies it needs no branches. That method, show, always writes both values, which is what rules out the half-finished switch.

For the child that is not shown I use GONE and not INVISIBLE. An invisible child still counts when the frame measures itself, so a frame that wraps its content would keep room for an image nobody sees. With GONE the frame normally measures only what is shown. The consequence is that a wrapping frame can change size when the content changes; that seems right for a choice of content, and the enum comment says that the other child is gone so nobody expects reserved space.

As an example, take a frame whose layout leaves both children visible, and a caller that wants the label alone. Today binding gives visibility 0 for the label and 0 for the image, and it stays so until the caller acts. After show(Content.LABEL) the label is 0 and the image is 8, the value of View.GONE. A following show(Content.IMAGE) gives 8 and 0, and show(Content.LABEL_AND_IMAGE) gives 0 and 0, whatever the state was before.

For inflation I add an overload that takes the content as a fourth argument. It asks the existing overload for a detached binding by passing false, calls show, and only then adds the root to the parent if asked. With an empty parent, attachToParent true and Content.IMAGE, the parent goes from 0 children to 1, and at the moment of addView the label is already gone. Passing the caller's flag straight through would be simpler but would bring back the order described above. The parent is still passed along, so the root's layout params can be built for it.

The existing paths should not apply any default content. The layout may declare one child hidden, and forcing LABEL_AND_IMAGE in bind would reveal it for callers who asked for nothing. So bind leaves visibilities alone, and I say so in its comment, since someone who binds a root inflated elsewhere will look there for how to choose. The header also speaks of both inflate overloads, which stops being true with a third, so that sentence has to change too.

I leave out a getter for the current content. Because the children are exposed, any caller can change a visibility directly, and a remembered value would then be wrong; deriving it from the views would need an answer for the state where both are hidden. Nothing here needs it. Passing a null parent together with attachToParent true makes no sense in the new overload either, and fails on the addView call, as the existing attach step does with a null parent.

Tests should pin each of the three constants to its pair of visibilities, and should include switching from one single child to the other, since that is where a forgotten write would show. For inflation I want one case that attaches and records the children's visibilities from a hierarchy listener on the parent, and one with attachToParent false that checks the parent stays empty. A last case should bind a root with one child already hidden and check that bind does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a FrameLayout, exposing a VerticalTextView label and an ImageView
- * found beneath it. Both inflate overloads produce the root and hand it to bind, which looks up
+ * found beneath it. Every inflate overload produces the root and hands it to bind, which looks up
  * the label first and then the image. bind can also be called directly on a root inflated
- * elsewhere.
+ * elsewhere. Which of the two children the frame shows can be chosen at inflation or later through
+ * show; without a choice the layout decides.
  */
 package app.binding;
 
@@ -24,6 +25,24 @@
  * Simple view binding for a frame layout with a text label and an image.
  */
 public final class FrameTextImageBinding2 implements ViewBinding {
+
+    /**
+     * Which of the two children the frame shows. A child that is not shown is gone, not merely
+     * invisible, so no room is kept for it.
+     */
+    public enum Content {
+        LABEL(View.VISIBLE, View.GONE),
+        IMAGE(View.GONE, View.VISIBLE),
+        LABEL_AND_IMAGE(View.VISIBLE, View.VISIBLE);
+
+        private final int labelVisibility;
+        private final int imageVisibility;
+
+        Content(int labelVisibility, int imageVisibility) {
+            this.labelVisibility = labelVisibility;
+            this.imageVisibility = imageVisibility;
+        }
+    }
 
     @NonNull
     private final FrameLayout root;
@@ -47,8 +66,18 @@
     }
 
     /**
+     * Shows the given content. The visibility of both children is always set, so the result does
+     * not depend on what was shown before.
+     */
+    public void show(@NonNull Content content) {
+        label.setVisibility(content.labelVisibility);
+        image.setVisibility(content.imageVisibility);
+    }
+
+    /**
      * Lookup stops at the first missing child: if the label is absent the image is never searched
-     * for. The exception message carries the resource name of the missing id.
+     * for. The exception message carries the resource name of the missing id. Both children keep
+     * the visibility they already have; call show on the result to choose the content.
      */
     @NonNull
     public static FrameTextImageBinding2 bind(@NonNull View root) {
@@ -92,4 +121,24 @@
 
         return bind(root);
     }
+
+    /**
+     * Inflates the layout showing the given content from the start.
+     */
+    @NonNull
+    public static FrameTextImageBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull Content content
+    ) {
+        // Attach only after the content is set, so the parent never holds the default state.
+        FrameTextImageBinding2 binding = inflate(inflater, parent, false);
+        binding.show(content);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+
+        return binding;
+    }
 }
